Deleting a row from the expert, agenda or location option list follows one rule: the last remaining entry stays, and any other is removed, saved and followed by a new selection. Today that whole sequence is written out separately for each of the three types, differing only in which list it touches. A fix to the saving or selection step has to be repeated three times and can easily miss one. State the rule once for these three lists. Behaviour must stay exactly as it is, including the order of steps and the field each type fills afterwards.

The expert, agenda and location cases each test that their list holds more than one entry. Each then takes out the entry at the holder's adapter position, notifies the adapter, saves the fragment's watermark data with the argument 11, moves selectedPosition to the adapter position plus one and redraws that row. Only after that do they diverge, each putting its own text into an edit field and a saved value. Everything up to that point is the same apart from the list and the numbered local names such as optionAdapter5, context7 and watermark124.

Those names are a sign of the cause. The sequence was probably copied from branch to branch with fresh suffixes, so nothing ties the three together. If the save argument or the selection rule changes, someone has to find every copy, and a reader has to compare them closely to be sure that they really agree.

I want one private static method, removeUnlessLast, taking the holder and the list. It returns false when the list has one entry or none, and otherwise performs the sequence and returns true. The branch uses that result as its condition, so the type-specific text handling still runs only after an actual removal. The size test belongs inside, because the existing comment says these three lists are not checked against any defaults and only the size test protects the last entry. That makes the guard part of the shared rule. It also explains why I stop at these three: a list that has default entries needs a further condition before anything is removed, and folding that in would need an extra parameter that means nothing here.

I considered going further and passing in the text getter, the edit field and the saved value. The entries have different getters, getExpertNameStr, getAgendaStr and getLocationStr, and the saved values are separate fields on the fragment. Covering those would take a function and a setter per call, which is harder to read than the two statements it replaces. Typing the parameter as List<?> is enough, since the shared part only asks for the size and removes by index. The item collections are probably declared as List or ArrayList; that is worth confirming when it compiles, and java.util.List has to be imported.

The delicate point is the adapter position. The present code asks the holder for it three times: for the removal, for the removal notification, and again after saving to compute the selection. It would be tempting to read it once into a local, but RecyclerView may answer differently after notifyItemRemoved, possibly with -1 for a row that has gone. The selected index would then change. I therefore keep all three reads in their present order, and also keep the getClass call on jsonHelper, which fails on a null helper before the save happens.

Take an agenda list of A, B and C with the first row clicked. Today A goes, leaving B and C. If the holder still reports 0 afterwards, selectedPosition becomes 1 and C is shown; if it reports -1, selectedPosition becomes 0 and B is shown. With the shared method the same reads happen at the same moments, so each case gives the same index and the same text in subjectEdit and savedAgenda.

Now take a location list with a single entry, Site. Today savedLocation is set to Site and the size test stops the rest. Afterwards the check for a size of exactly 1 still runs first and sets savedLocation, then removeUnlessLast returns false and locationEdit and savedCustomLocation are left alone. A list of two entries skips the first check and goes through removal, as it does now.

WatermarkEditFragment4 attaches this listener to a row's close control with action 0 and the row's holder, and the constructor does not change, so that code needs nothing. A test should cover each of the three types with one entry and with several, checking the remaining list, the saved data, selectedPosition and the type's own field. It should also have a holder whose reported position changes after the removal notification, since that pins down the repeated reads.

@@ -21,6 +21,8 @@
 import com.elveren.datetimestamp.models.watermark.WaterMark5;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import settings.AppSettings;
+
+import java.util.List;
 
 /**
  * Click listener whose {@code action} selects the behaviour:
@@ -50,6 +52,23 @@
     public ItemRemoveListener(final int action, final Object view) {
         this.action = action;
         this.view = view;
+    }
+
+    // Removes the clicked entry, saves the watermark data and moves the selection, unless it is the
+    // last entry left. The adapter position is read anew at each step because it can change once
+    // the removal has been notified. Returns whether an entry was removed.
+    private static boolean removeUnlessLast(WatermarkEditFragment4.OptionAdapter.OptionViewHolder holder, List<?> items) {
+        if (items.size() <= 1) {
+            return false;
+        }
+        WatermarkEditFragment4.OptionAdapter adapter = holder.adapter;
+        items.remove(holder.getAdapterPosition());
+        adapter.notifyItemRemoved(holder.getAdapterPosition());
+        adapter.fragment.jsonHelper.getClass();
+        JsonHelper.saveWatermark(adapter.context, 11, adapter.fragment.watermarkData);
+        adapter.selectedPosition = holder.getAdapterPosition() + 1;
+        adapter.notifyItemChanged(adapter.selectedPosition);
+        return true;
     }
 
     @Override
@@ -137,34 +156,14 @@
                     }
                     // Expert names, agenda items and locations are not checked against any default
                     // list; only the size test keeps the last entry from being removed.
-                    if (holder.adapter.expertNameItems.size() > 1) {
-                        holder.adapter.expertNameItems.remove(holder.getAdapterPosition());
-                        holder.adapter.notifyItemRemoved(holder.getAdapterPosition());
-                        WatermarkEditFragment4.OptionAdapter optionAdapter5 = holder.adapter;
-                        JsonHelper jsonHelper = optionAdapter5.fragment.jsonHelper;
-                        Context context7 = optionAdapter5.context;
-                        WaterMark12 watermark124 = optionAdapter5.fragment.watermarkData;
-                        jsonHelper.getClass();
-                        JsonHelper.saveWatermark(context7, 11, watermark124);
-                        holder.adapter.selectedPosition = holder.getAdapterPosition() + 1;
-                        holder.adapter.notifyItemChanged(holder.adapter.selectedPosition);
+                    if (removeUnlessLast(holder, holder.adapter.expertNameItems)) {
                         // The newly selected expert name is shown in subjectEdit and kept in
                         // savedExpertName.
                         holder.adapter.fragment.subjectEdit.setText(holder.adapter.expertNameItems.get(holder.adapter.selectedPosition).getExpertNameStr());
                         holder.adapter.fragment.savedExpertName = holder.adapter.expertNameItems.get(holder.adapter.selectedPosition).getExpertNameStr();
                     }
                 } else if (holder.adapter.optionType.equals("agenda")) {
-                    if (holder.adapter.agendaItems.size() > 1) {
-                        holder.adapter.agendaItems.remove(holder.getAdapterPosition());
-                        holder.adapter.notifyItemRemoved(holder.getAdapterPosition());
-                        WatermarkEditFragment4.OptionAdapter optionAdapter6 = holder.adapter;
-                        JsonHelper jsonHelper = optionAdapter6.fragment.jsonHelper;
-                        Context context8 = optionAdapter6.context;
-                        WaterMark12 watermark125 = optionAdapter6.fragment.watermarkData;
-                        jsonHelper.getClass();
-                        JsonHelper.saveWatermark(context8, 11, watermark125);
-                        holder.adapter.selectedPosition = holder.getAdapterPosition() + 1;
-                        holder.adapter.notifyItemChanged(holder.adapter.selectedPosition);
+                    if (removeUnlessLast(holder, holder.adapter.agendaItems)) {
                         // The newly selected agenda text is shown in subjectEdit and kept in
                         // savedAgenda.
                         holder.adapter.fragment.subjectEdit.setText(holder.adapter.agendaItems.get(holder.adapter.selectedPosition).getAgendaStr());
@@ -177,17 +176,7 @@
                     if (holder.adapter.locationItems.size() == 1) {
                         holder.adapter.fragment.savedLocation = holder.adapter.locationItems.get(0).getLocationStr();
                     }
-                    if (holder.adapter.locationItems.size() > 1) {
-                        holder.adapter.locationItems.remove(holder.getAdapterPosition());
-                        holder.adapter.notifyItemRemoved(holder.getAdapterPosition());
-                        WatermarkEditFragment4.OptionAdapter optionAdapter7 = holder.adapter;
-                        JsonHelper jsonHelper = optionAdapter7.fragment.jsonHelper;
-                        Context context9 = optionAdapter7.context;
-                        WaterMark12 watermark126 = optionAdapter7.fragment.watermarkData;
-                        jsonHelper.getClass();
-                        JsonHelper.saveWatermark(context9, 11, watermark126);
-                        holder.adapter.selectedPosition = holder.getAdapterPosition() + 1;
-                        holder.adapter.notifyItemChanged(holder.adapter.selectedPosition);
+                    if (removeUnlessLast(holder, holder.adapter.locationItems)) {
                         holder.adapter.fragment.locationEdit.setText(holder.adapter.locationItems.get(holder.adapter.selectedPosition).getLocationStr());
                         holder.adapter.fragment.savedCustomLocation = holder.adapter.locationItems.get(holder.adapter.selectedPosition).getLocationStr();
                     }
